The layout parsing for instant games spells out the same element-reading steps three times, once each for the tickets controller, the main screen and the buy-ticket screen. The rule that an empty result leaves the earlier array alone is explained in only one of them, and the local variable for all three sections is called after the main screen. Anyone changing how elements are read has to make the same change three times and can easily miss one. Have that logic live in one place, with every section giving exactly the results it gives today.

parseLayout goes through the sections of ticketDataTemp one after another. For ticketsController, mainscreen and buyTicket it does the same work each time: check that the section is an object, check that its elements value is a JSONArray, turn every entry into an Element through Element.parseJSON, drop the nulls, and assign a new array if anything is left. Only two things differ between the three blocks, the key that is read and the field that receives the array.

The cost is in maintenance, not in behaviour. The loop, the null filter and the size check are all rules about what a list of elements means, and none of them belongs to one particular screen. If someone decides that a bad entry should be treated differently, they must find and alter three loops, and a missed one would make a single screen behave unlike the others with nothing to point at it. The comment about keeping the old array sits in the first block and has to refer readers to the sections below, which is a sign that the rule wants a single home.

The naming makes it a little worse. The local in the ticketsController block and the one in the buyTicket block are both called jsonMainScreen, although neither holds the main screen. Since those blocks shrink to a couple of lines anyway, I name each local after the section it really holds. The mainscreen block already has the right name and keeps it.

My plan is a private static method, parseElements, that takes the section object and the array the field holds at that moment, and returns the array the field should hold afterwards. Each section then becomes one assignment from that call. The method is static because it needs nothing from the instance: all it depends on comes in as arguments, and it is the caller who decides which field changes.

Passing the previous array in is the part I weigh most. The method could return null for "nothing usable", but then every section would need its own null check before assigning, and the rule about keeping the old array would be spread over three places again. Returning an empty array is worse, because it would overwrite a good layout with nothing. With the previous array as a parameter, the fallback is written once, and a call site cannot forget it.

I leave the outer check on each section key where it is. It has the same shape as the check around ticketDataTemp and the one around ticket, so parseLayout still reads as a list of optional sections, each guarded in the same manner. Moving the key lookup into the method as well would save a few more lines, but the ticket section would still need its own guard, and the method would then have two jobs: finding a section and reading its elements.

Take a game whose ticketsController has an elements array of two entries, where Element.parseJSON gives an object for the first and null for the second. Today the list ends with size 1 and ticketsController becomes an array of length 1. With parseElements the loop adds the same single object, the size is not 0, and the returned array of length 1 is assigned. Now take a mainscreen whose elements value is an empty array while mainScreen already holds three elements. Today the size check fails and the field is not touched. Afterwards the method returns the array it was given, so the field is assigned the very same reference and still holds those three.

The inverted guard at the top of the method deserves a careful look. The present condition goes on only when elements is not null and is a JSONArray. The early return fires when isNull is true or when the value is not a JSONArray, which is the exact negation. The order of evaluation matters too: isNull comes first, so get is called only for a key that holds a value, just as now. If elements is an object instead of an array, both forms leave the field with what it had.

Exceptions need the same care. getString can throw a JSONException in the middle of a loop, and at present that ends up in the catch block of parseLayout, so later sections are not read while arrays already assigned stay. parseElements declares JSONException and catches nothing, so the exception reaches the same catch. The assignment at the call site does not happen in that case, so the section being read keeps its earlier array, as it does today. The comment in the catch block therefore stays true word for word.

There is one small difference inside the code that nobody outside should notice. At the moment the field is set to a fresh array and then filled by toArray; from now on the array is filled before it reaches the field. The contents and the order of the elements are equal either way, and a new array is still made each time something parses.

As for callers, the main activity calls parseLayout and takes the main screen from its getter, and the momentary fragment calls parseLayout too, so the method may well run more than once on the same game. That is why the keep-what-you-had rule must survive intact. No public method changes its signature, and no field changes its type or name, so nothing beyond this class has to follow.

A test should pin down the behaviour that all three sections share, running each case against ticketsController, mainscreen and buyTicket. The useful cases are a list with one entry that is dropped, an empty list after an earlier successful parse, an elements value that is not an array, and a section that is absent. One more should make a middle section throw and check that the earlier array is set while the later one is untouched. Besides guarding the fallback, running every case per section would catch the most likely slip here, which is handing one field's array to another section's call.

@@ -153,60 +153,16 @@
             if (!jsonObject.isNull("ticketDataTemp") && jsonObject.get("ticketDataTemp") instanceof JSONObject) {
                 JSONObject jsonTicketData = jsonObject.getJSONObject("ticketDataTemp");
                 if (!jsonTicketData.isNull("ticketsController") && jsonTicketData.get("ticketsController") instanceof JSONObject) {
-                    JSONObject jsonMainScreen = jsonTicketData.getJSONObject("ticketsController");
-                    if (!jsonMainScreen.isNull("elements") && jsonMainScreen.get("elements") instanceof JSONArray) {
-                        JSONArray jsonElements = jsonMainScreen.getJSONArray("elements");
-                        List<Element> list = new ArrayList<Element>();
-                        // Each entry is read as a string and passed to Element.parseJSON, and
-                        // entries that come back null are dropped.
-                        for (int i = 0; i < jsonElements.length(); i++) {
-                            Element el = Element.parseJSON(jsonElements.getString(i));
-                            if (el != null) {
-                                list.add(el);
-                            }
-                        }
-                        // If no element survives, ticketsController is left as it was rather than
-                        // set to an empty array. The mainScreen and buyTicket sections below
-                        // follow the same rule.
-                        if (list.size() > 0) {
-                            ticketsController = new Element[list.size()];
-                            list.toArray(ticketsController);
-                        }
-                    }
+                    JSONObject jsonTicketsController = jsonTicketData.getJSONObject("ticketsController");
+                    ticketsController = parseElements(jsonTicketsController, ticketsController);
                 }
                 if (!jsonTicketData.isNull("mainscreen") && jsonTicketData.get("mainscreen") instanceof JSONObject) {
                     JSONObject jsonMainScreen = jsonTicketData.getJSONObject("mainscreen");
-                    if (!jsonMainScreen.isNull("elements") && jsonMainScreen.get("elements") instanceof JSONArray) {
-                        JSONArray jsonElements = jsonMainScreen.getJSONArray("elements");
-                        List<Element> list = new ArrayList<Element>();
-                        for (int i = 0; i < jsonElements.length(); i++) {
-                            Element el = Element.parseJSON(jsonElements.getString(i));
-                            if (el != null) {
-                                list.add(el);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            mainScreen = new Element[list.size()];
-                            list.toArray(mainScreen);
-                        }
-                    }
+                    mainScreen = parseElements(jsonMainScreen, mainScreen);
                 }
                 if (!jsonTicketData.isNull("buyTicket") && jsonTicketData.get("buyTicket") instanceof JSONObject) {
-                    JSONObject jsonMainScreen = jsonTicketData.getJSONObject("buyTicket");
-                    if (!jsonMainScreen.isNull("elements") && jsonMainScreen.get("elements") instanceof JSONArray) {
-                        JSONArray jsonElements = jsonMainScreen.getJSONArray("elements");
-                        List<Element> list = new ArrayList<Element>();
-                        for (int i = 0; i < jsonElements.length(); i++) {
-                            Element el = Element.parseJSON(jsonElements.getString(i));
-                            if (el != null) {
-                                list.add(el);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            buyTicket = new Element[list.size()];
-                            list.toArray(buyTicket);
-                        }
-                    }
+                    JSONObject jsonBuyTicket = jsonTicketData.getJSONObject("buyTicket");
+                    buyTicket = parseElements(jsonBuyTicket, buyTicket);
                 }
                 if (!jsonTicketData.isNull("ticket") && jsonTicketData.get("ticket") instanceof JSONObject) {
                     JSONObject jsonticket = jsonTicketData.getJSONObject("ticket");
@@ -224,4 +180,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the elements array of one screen section. The previous array is returned when the
+     * section has no elements array or when no element survives, so the caller keeps what it had
+     * rather than getting an empty array.
+     */
+    private static Element[] parseElements(JSONObject jsonSection, Element[] previous) throws JSONException {
+        if (jsonSection.isNull("elements") || !(jsonSection.get("elements") instanceof JSONArray)) {
+            return previous;
+        }
+        JSONArray jsonElements = jsonSection.getJSONArray("elements");
+        List<Element> list = new ArrayList<Element>();
+        // Each entry is read as a string and passed to Element.parseJSON, and entries that come
+        // back null are dropped.
+        for (int i = 0; i < jsonElements.length(); i++) {
+            Element el = Element.parseJSON(jsonElements.getString(i));
+            if (el != null) {
+                list.add(el);
+            }
+        }
+        if (list.size() == 0) {
+            return previous;
+        }
+        return list.toArray(new Element[list.size()]);
+    }
 }
